The stock panel always asks for exactly 30 rows each time vertical scrolling stops, whatever the screen or the backend can handle. Screens that show more rows, or services with a different page size, need a way to choose how many rows each request covers.

When the vertical row list goes idle, the scroll listener reads the first visible position, clamps it to 0 and calls requestService(from, from + PAGE_SIZE - 1). PAGE_SIZE is a private static constant of 30, so every caller receives a 30-row window. A first visible item of 12 always produces 12 to 41. The only way to change this is to edit the constant, which would change it for every screen. The stock pool screens configure the panel through setters such as setOnFinishScrollListener and setDeclare, so a page size setter fits the same pattern.

I keep PAGE_SIZE as the default and add an instance field, pageSize, that starts at that value. The listener reads the field instead of the constant. Existing callers never set it, so their windows stay exactly as they are today. I considered passing the size through the constructor. The panel is probably inflated from XML through the two-argument constructor, though, so a setter is the practical choice. A setter can also be called before data arrives or between loads, and it takes effect on the next idle event.

A size below 1 makes no sense. With a size of 0, the range would be from to from - 1, and a negative size would invert the range. The file already prefers clamping with Math.max over throwing, as in dataRows and the from calculation. So the setter clamps to at least 1 instead of raising an exception. The window end is not clamped to the row count. That matches the current behaviour, where the service decides what to return for positions past the end.

For example, after setPageSize(50), an idle stop with position 12 first requests 12 to 61 instead of 12 to 41. After setPageSize(0), the size becomes 1 and the request is 12 to 12. With no call at all, the request is still 12 to 41. A test should pin down the default window, a custom window and the clamp. I also update the comment that quotes 12 to 41 so it says that range applies to the default size, and the constant's comment now calls it the default.

@@ -29,9 +29,13 @@
 public class ScrollablePanel extends LinearLayout {
 
     /**
-     * 每次请求的数据行数
+     * 默认每次请求的数据行数
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Rows requested each time vertical scrolling stops; starts at PAGE_SIZE.
+     */
+    private int pageSize = PAGE_SIZE;
     /**
      * View types of the vertical list: data rows, then an optional trailing declaration text.
      */
@@ -87,16 +91,23 @@
                     onFinishScrollListener.isScrolling();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // findFirstVisibleItemPosition returns -1 when nothing is laid out, and max
-                    // clamps that to 0. A first visible item of 12 requests 12 to 41. Positions
-                    // count data rows, so position 0 is panel row 1.
+                    // clamps that to 0. With the default page size, a first visible item of 12
+                    // requests 12 to 41. Positions count data rows, so position 0 is panel row 1.
                     int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
                     int from = Math.max(0, first);
-                    onFinishScrollListener.requestService(from, from + PAGE_SIZE - 1);
+                    onFinishScrollListener.requestService(from, from + pageSize - 1);
                 }
             }
         });
         // Zero height with weight 1 makes the row list fill the space below the header.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * 设置每次请求的数据行数，小于1时按1处理
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
     }
 
     private RecyclerView createLineRecyclerView(Context context) {
